The report-birth card builds three layout nodes: the row, the text column and the image box. Each one is opened by its own copy of the same long sequence of composer and Updater calls, which is about twenty lines repeated three times with only the variable names changed. If one copy drifts, for example by losing a step or using the wrong measure policy, the card silently lays out or recomposes wrongly, and the file's comments even warn that copying a node means copying the whole sequence. The node-opening steps should live in one place, with exactly the same composition behaviour as today.

Today reportBirthCardContent opens the row, the column and the box in the same way. It reads a composite key with ComposablesKt.b and hashes it with Long.hashCode. It takes the local map from composer.H() and materializes the modifier with ComposedModifierKt.f. It takes the constructor from node.b() and checks composer.v(). Then it calls t(), and after that either createNode or J() depending on composer.n(). Last come five Updater calls for measure policy, locals, key hash, node.a() and modifier. The three copies differ only in their suffixes (none, 2, 3) and in which measure policy and modifier they pass. The comment inside the row copy says this outright and warns that copying a node means copying the whole sequence.

That warning is itself the weakness. Nothing in the code makes the three copies stay equal. A slip such as passing measurePolicyB where measurePolicyA belongs, or using updater2 in the box block, would still compile. The card would then lay out or recompose wrongly with no error. Each copy also carries locals that look different but mean the same thing. A reader has to compare them line by line to be sure, and any future change to how a node is opened has to be made three times.

My plan is one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It runs exactly the sequence that each block runs now, from the composite-key read through the final Updater.f with node.g(). It stops right after the node is opened and configured. It does not call R(). The children are still emitted by the caller, and the caller closes the node with composer.R(), as it does now. This matches how the body is already laid out. The column's children (DashboardHeader and the text) and the box's image sit between the opening and the R(), and the column's R() comes before the box is opened. If the helper took the children as a lambda and closed the node itself, I would have to move those children into callbacks and change the nesting. That is a bigger change than the problem needs, and it would make the R() pairing harder to check by eye.

A second option the code suggests is to keep the three blocks and only share the constructor and ComposeUiNode.Companion lookups. That would barely shorten anything and would leave the real risk, the Updater order, copied three times. Moving the whole sequence is the only way to get a single place where the order is defined.

Order of calls on the composer matters here, because every read and node creation takes a slot in composition. So the helper has to keep the exact order of each block. For the row, RowKt.b is called before the key read today. In the new code measurePolicyB is still computed into a local before startLayoutNode runs, so RowKt.b still comes first. For the column, ColumnKt.a stays ahead of the helper in the same way. The box is the most delicate case. Its modifier chain calls materialTheme.a(composer, themeStable) for the background color, and then BoxKt.i builds the measure policy. Both stay as locals assigned before the call, so the theme read, the box policy, and then the key read inside the helper keep their present order.

Take i = 0 as an example. shouldExecute is asked with (0 & 17) != 16, which is true, so the body runs. Today that run makes three t() calls, one inside each copied block. It makes three R() calls, one after the text and two after the image. Under the new lines the three t() calls move into three startLayoutNode calls and the three R() calls stay where they are. The composer therefore sees the same t/createNode-or-J/Updater sequence three times, with the same nesting. Now take i = 16. (16 & 17) is 16, so the condition is false and composer.A() runs. That branch is untouched, and no node is opened in either version.

Inside the helper, the ComposeUiNode.Companion lookup moves from the body into the helper. After the change, node is no longer used in the body, because its only uses were in the three sequences. Function0, CompositionLocalMap, Updater and ComposedModifierKt are still used, now inside the helper. So no import becomes stale, and none is needed, since every type the helper names is already imported. The suffixed locals compositeKey2, localMap3, updater2 and so on disappear. Each block had its own, and they are not read after the Updater calls.

Several comments have to follow the code. The class comment says each node is set up by the same fixed sequence and that nodes nest in the order of their t() and R() calls. It should now say that nodes are opened by the helper. The long comment in the row block, which lists the order and warns about copying, belongs on the helper, and the row call site only needs a short note. The comment before the last two R() calls talks about the box's and the row's t(). That stays true in effect, but it should say that those t() calls run inside startLayoutNode, so the count of three openings against three R() calls can still be checked. The comment before the column's R() still holds as written, since the column's opening still comes before the box's.

Some names must not change. INSTANCE, getReportBirthCardLambda1 and the key -1206013031 used for composableLambdaInstance and traceEventStart all stay as they are. The card code probably fetches the lambda through that getter. The helper is private, so nothing outside can come to depend on it.

One edge case needs care, and that is the reused companion. Inside the row block, companion names the IntrinsicSize.Min modifier, while modifier names Modifier.Companion. I pass companion for the row, companion2 for the column and companionBackground for the box, exactly the values each block now hands to ComposedModifierKt.f. Mixing up the bare modifier and companion would drop the intrinsic height, and then the box's fill-height modifier would have nothing to fill against.

A test should pin down that the output does not change. A compose UI test that renders the card can check these points. There is a single row holding two children. The text column gets three quarters of the width, from the weights 3.0f and 1.0f. The box matches the row height, and the image is present with its tint. A second check should recompose the card with the same inputs and confirm it is skipped, which exercises the composer.A() branch, not the helper.

@@ -2,8 +2,9 @@
  * Holds the content lambda placed inside the report-birth card: a row bound to IntrinsicSize.Min,
  * with a text column on the left and a tinted image in a colored box on the right.
  * ReportBirthCardKt fetches it through getReportBirthCardLambda1 on INSTANCE and hands it to
- * CardKt.Card as the body. Each layout node is set up by the same fixed sequence of composer and
- * Updater calls, and nodes nest in the order their t() and R() calls appear.
+ * CardKt.Card as the body. Each layout node is opened by startLayoutNode, which runs the fixed
+ * sequence of composer and Updater calls in one place, and nodes nest in the order those openings
+ * and their R() calls appear.
  */
 package app.dashboard.babyborn;
 
@@ -102,31 +103,9 @@
             // The row's measure policy is built from arrangement.g() and alignment.l(). Only these
             // inputs decide how the column and the box are placed side by side.
             MeasurePolicy measurePolicyB = RowKt.b(horizontalArrangement, alignment.l(), composer, 0);
-            long compositeKey = ComposablesKt.b(composer, 0);
-            int compositeKeyHash = Long.hashCode(compositeKey);
-            CompositionLocalMap localMap = composer.H();
-            Modifier modifierNode = ComposedModifierKt.f(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.b();
-            // Every node below repeats this order: check composer.v(), call t(), then call
-            // createNode when composer.n() is true or J() otherwise. After that, measure policy,
-            // locals, key hash and modifier are applied through Updater. Copying a node means
-            // copying the whole sequence.
-            if (composer.v() == null) {
-                ComposablesKt.d();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.createNode(constructor);
-            } else {
-                composer.J();
-            }
-            Composer updater = Updater.b(composer);
-            Updater.f(updater, measurePolicyB, node.f());
-            Updater.f(updater, localMap, node.h());
-            Updater.c(updater, compositeKeyHash, node.c());
-            Updater.d(updater, node.a());
-            Updater.f(updater, modifierNode, node.g());
+            // Every node below is opened by startLayoutNode and closed by a matching composer.R()
+            // once its children are emitted. The measure policy and modifier are built first.
+            startLayoutNode(composer, measurePolicyB, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The text column gets factor 3.0f and the image box gets 1.0f through RowScope.b, so
             // changing one ratio means checking the other.
@@ -138,26 +117,7 @@
             // alters three of the four values.
             Modifier companion2 = PaddingKt.q(weighted, start, Dp.f(12), end, Dp.f(f));
             MeasurePolicy measurePolicyA = ColumnKt.a(arrangement.h(), alignment.k(), composer, 0);
-            long compositeKey2 = ComposablesKt.b(composer, 0);
-            int compositeKeyHash2 = Long.hashCode(compositeKey2);
-            CompositionLocalMap localMap2 = composer.H();
-            Modifier modifierNode2 = ComposedModifierKt.f(composer, companion2);
-            Function0 constructor2 = node.b();
-            if (composer.v() == null) {
-                ComposablesKt.d();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.J();
-            }
-            Composer updater2 = Updater.b(composer);
-            Updater.f(updater2, measurePolicyA, node.f());
-            Updater.f(updater2, localMap2, node.h());
-            Updater.c(updater2, compositeKeyHash2, node.c());
-            Updater.d(updater2, node.a());
-            Updater.f(updater2, modifierNode2, node.g());
+            startLayoutNode(composer, measurePolicyA, companion2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title goes through DashboardScreenKt.DashboardHeader, as in the tracker app
             // card. The body text below it is size 16, with 8 as its own top spacing.
@@ -175,34 +135,15 @@
             // current theme.
             Modifier companionBackground = SizeKt.d(RowScope.b(rowScope, BackgroundKt.d(modifier, ThemeColors.imageBackgroundColor(materialTheme.a(composer, themeStable)), null, 2, null), 1.0f, false, 2, null), 0.0f, 1, null);
             MeasurePolicy measurePolicyB2 = BoxKt.i(alignment.e(), false);
-            long compositeKey3 = ComposablesKt.b(composer, 0);
-            int compositeKeyHash3 = Long.hashCode(compositeKey3);
-            CompositionLocalMap localMap3 = composer.H();
-            Modifier modifierNode3 = ComposedModifierKt.f(composer, companionBackground);
-            Function0 constructor3 = node.b();
-            if (composer.v() == null) {
-                ComposablesKt.d();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.J();
-            }
-            Composer updater3 = Updater.b(composer);
-            Updater.f(updater3, measurePolicyB2, node.f());
-            Updater.f(updater3, localMap3, node.h());
-            Updater.c(updater3, compositeKeyHash3, node.c());
-            Updater.d(updater3, node.a());
-            Updater.f(updater3, modifierNode3, node.g());
+            startLayoutNode(composer, measurePolicyB2, companionBackground);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.c(DrawableIds.reportBirthCardImage, composer, 0);
             ColorFilter colorFilter = ColorFilter.Companion.b(ColorFilter.Companion, ThemeColors.imageTintColor(materialTheme.a(composer, themeStable)), 0, 2, null);
             // The image is tinted through colorFilter built from imageTintColor, sized with 96 and
             // padded with f on top of the base modifier.
             ImageKt.c(painter, "", PaddingKt.n(SizeKt.k(modifier, 0.0f, Dp.f(96), 1, null), Dp.f(f)), null, null, 0.0f, colorFilter, composer, Painter.g | 432, 56);
-            // The last two R() calls pair with the box's and the row's t(). That makes three t()
-            // calls matched by three R() calls in total.
+            // The last two R() calls pair with the t() that startLayoutNode ran for the box and
+            // the row. That makes three openings matched by three R() calls in total.
             composer.R();
             composer.R();
             if (ComposerKt.j()) {
@@ -214,6 +155,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node: reads the composite key hash, locals and materialized modifier,
+     * checks composer.v(), calls t(), then calls createNode when composer.n() is true or J()
+     * otherwise. After that, measure policy, locals, key hash and modifier are applied through
+     * Updater. The caller emits the children and closes the node with composer.R().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeKey = ComposablesKt.b(composer, 0);
+        int compositeKeyHash = Long.hashCode(compositeKey);
+        CompositionLocalMap localMap = composer.H();
+        Modifier modifierNode = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.b();
+        if (composer.v() == null) {
+            ComposablesKt.d();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.createNode(constructor);
+        } else {
+            composer.J();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.f(updater, measurePolicy, node.f());
+        Updater.f(updater, localMap, node.h());
+        Updater.c(updater, compositeKeyHash, node.c());
+        Updater.d(updater, node.a());
+        Updater.f(updater, modifierNode, node.g());
+    }
+
     public final Function3 getReportBirthCardLambda1() {
         return reportBirthCardLambda;
     }
